The longest requests in HttpHelper, those with seven or more arguments, can only be called positionally, and most neighbouring arguments share a type. Swapping province and city, or two of the six ints in powerCheckOneToOne, compiles and sends values under the wrong names. Callers need a way to make these nine requests with every value set by its own name. A number left out must fail at once with a message saying which one, and a text left out should count as null. Existing positional calls and the existing HttpHelper subclass must keep working unchanged.

HttpHelper is the contract that callers program against, and its longest requests are plain positional signatures. sendPublishInfo takes nine Strings in a row, and so does mobile_binding. sign_start has nine arguments with only two ints among them, and doUpdate has eight. createRoom, chat_gift_send, setTipoff, bank_add and powerCheckOneToOne each take seven. The compiler checks only types there, so it has almost nothing to hold on to.

The comments above these methods already admit the weakness. The one on mobile_binding says that any swap compiles, and the one on powerCheckOneToOne says its six ints are easy to transpose. A comment warns whoever reads it, but it does nothing for a call site where the arguments are local variables and the declaration is in another file. I want the signature to carry that help instead of the prose.

Take createRoom with live_rank_minutes "30", province "Hunan", city "Changsha", room_category 2, is_lock 0, an empty room_pwd and creat_user_id "42". If the caller writes "Changsha" before "Hunan", the present declaration accepts it and the implementation receives province "Changsha" and city "Hunan". With a holder the caller writes args.province = "Hunan" and args.city = "Changsha" in whichever order comes to hand, and the forwarding line puts them in their declared positions. The mistake can then be made only by writing the wrong name, which is easy to spot in review.

powerCheckOneToOne shows the same thing with numbers. A caller who means is_video_coupon 1 and video_cards_id 57 but writes 57, 1 at the end gets no complaint today, because both are ints. With named fields the two values sit next to their names. If video_cards_id is forgotten altogether, the call throws an IllegalStateException reading "video_cards_id is not set" before any request is built.

The main constraint is that the class is abstract and has a concrete subclass. HttpHelperImpl extends it, so a new abstract declaration would stop that class compiling until it gained a matching body. The new forms therefore have to be concrete methods here that forward to the abstract ones of the same name. The subclass inherits them as they are, and whatever it does for the positional call also happens for the named one.

Replacing the positional signatures outright would be the stricter cure, but it breaks callers. DataManager passes its own parameters straight through, for example to bank_add, and those lines have to go on compiling. An overload with a single holder parameter cannot be confused with a call of seven to nine arguments, so resolution of the existing calls does not move. DataManager can take up the named form later, one request at a time.

Another route suggested by the class is a Map of String to String, which other requests here already use. I reject it for this purpose. A map trades an unchecked order for unchecked keys, and it would force every int into text. A misspelled key would be as silent as a swapped argument is now, whereas a misspelled field name does not compile.

I also weigh fluent builders. They read well when chained, but each would need a method per value, and across these nine requests there are seventy values. That is a lot of repetition to maintain in a contract file. Plain holder classes with public fields give the same naming at one line per value. The holder has no behaviour and exists only to be filled and handed over, so I see nothing for accessors to protect.

Named values bring one new risk: a positional call cannot forget an argument, but a holder can be left half filled. For an int field the Java default would be 0, and a room_id of 0 that nobody chose is exactly the kind of quiet error I am trying to remove. So the numeric fields are Integer, which starts as null, and a small private helper unboxes them or throws with the field's name. Zero itself stays a legal value, because only null is refused.

Strings are different. Any String argument can already be passed as null positionally, and some callers probably rely on that for optional values. Refusing null in the holder would make the named form stricter than the request it stands for. An unset String is therefore forwarded as null, and the class comment says so. For sendPublishInfo, chat_gift_send and mobile_binding, which have no ints, this means the named form never throws on its own account for an unset field.

The failure is thrown directly rather than delivered through Observable.error. A missing number is a mistake in the calling code, not a network result, and sending it down the stream might let a general error handler turn it into an ordinary failure notice. Java evaluates arguments from left to right, so when several numbers are missing, the message names the first in the positional order. For setTipoff with nothing set that is "type is not set".

The fields keep the exact parameter names, underscores and mixed spelling included, such as creat_user_id, accntnm and verify_coder. Tidier names would read better but would make it harder to match a holder to its declaration. The forwarding calls read every field at the moment of the call, so changing a holder afterwards does not alter the arguments already passed. The holders carry the fields, and HttpHelper itself still has none, so the remark in the header about shared state stays true.

Two comments do need attention. The class comment says it has only abstract methods, which stops being so, and its warning about adding a declaration now has to speak of abstract ones. The file header should also mention the named overloads and the seven-argument threshold, so that whoever adds the next long request knows to give it a holder too. The holder names all end in Args, which should keep them clear of names the subclass imports, since member types are inherited.

A test can use a mock of HttpHelper that calls the real concrete overloads, or a recording subclass. For each of the nine requests it should give every field a distinct value and check that each arrives in its declared position, since a slip in a forwarding line would bring back the very error this is meant to prevent. It should also pin that a missing video_cards_id throws with that name and that the positional method is not reached, that an explicit 0 passes through, and that an unset String arrives as null.

@@ -4,8 +4,9 @@
  * raw where none is declared. Callers program against HttpHelper, and a concrete subclass must
  * supply every request. The methods cover login and binding, profile and verification, live rooms
  * and mic seats, gifts and props, wallet and signing, posts and comments, matching, and paper
- * planes. The class declares no fields, so it shares no state and itself requires no order of
- * calls.
+ * planes. Each request that takes seven or more arguments also has a concrete overload, whose
+ * values are set by name on a small Args holder and forwarded to the abstract method. HttpHelper
+ * itself declares no fields, so it shares no state and itself requires no order of calls.
  */
 package com.selrafen.hyzb.core.http;
 
@@ -154,11 +155,27 @@
 import retrofit2.http.Field;
 
 /**
- * Being abstract with only abstract methods, it cannot be instantiated, and each subclass must
- * implement every method below, so adding a declaration here breaks every existing subclass until
- * it gains a matching implementation.
+ * Being abstract, it cannot be instantiated, and each subclass must implement every abstract
+ * method below, so adding an abstract declaration here breaks every existing subclass until it
+ * gains a matching implementation. The overloads that take an Args holder are concrete and forward
+ * to the abstract method of the same name, so subclasses inherit them as they are.
+ *
+ * The fields of an Args holder carry the names of the arguments they stand for. A String left
+ * unset is forwarded as null. An int argument is held as an Integer, and leaving it unset makes the
+ * call throw IllegalStateException with the name of the field.
  */
 public abstract class HttpHelper {
+
+    /**
+     * Unboxes a number from an Args holder. Only null is refused, so 0 is passed on like any other
+     * value.
+     */
+    private static int required(Integer value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
+    }
 
     /**
      * Takes no arguments, so nothing that varies per user can be passed through this call; the
@@ -317,6 +334,28 @@
     public abstract Observable<BaseResponse<UserdoUpdateBean>> doUpdate(int type, String normal_head_path, String nick_name, String province, String city, int sex, String apptoken, String invite_code);
 
     /**
+     * The same request with its values set by name; type and sex must be set.
+     */
+    public Observable<BaseResponse<UserdoUpdateBean>> doUpdate(DoUpdateArgs args) {
+        return doUpdate(required(args.type, "type"), args.normal_head_path, args.nick_name,
+                args.province, args.city, required(args.sex, "sex"), args.apptoken, args.invite_code);
+    }
+
+    /**
+     * The arguments of doUpdate, one field each.
+     */
+    public static class DoUpdateArgs {
+        public Integer type;
+        public String normal_head_path;
+        public String nick_name;
+        public String province;
+        public String city;
+        public Integer sex;
+        public String apptoken;
+        public String invite_code;
+    }
+
+    /**
      * No arguments; the payload is MyAuthBean.
      */
     public abstract Observable<BaseResponse<MyAuthBean>> myAuth();
@@ -521,6 +560,27 @@
     public abstract Observable<BaseResponse<CheckBeforeGiftBean>> chat_gift_send(String user_id, String gift_content, String unique_id, String gift_id, String bag_id, String is_animated, String group_id);
 
     /**
+     * The same request with its values set by name; all of them are Strings, so none is required.
+     */
+    public Observable<BaseResponse<CheckBeforeGiftBean>> chat_gift_send(ChatGiftSendArgs args) {
+        return chat_gift_send(args.user_id, args.gift_content, args.unique_id, args.gift_id,
+                args.bag_id, args.is_animated, args.group_id);
+    }
+
+    /**
+     * The arguments of chat_gift_send, one field each.
+     */
+    public static class ChatGiftSendArgs {
+        public String user_id;
+        public String gift_content;
+        public String unique_id;
+        public String gift_id;
+        public String bag_id;
+        public String is_animated;
+        public String group_id;
+    }
+
+    /**
      * id is a String here, unlike the int ids most delete calls take.
      */
     public abstract Observable<BaseResponse> setChatGiftDelete(String id);
@@ -568,6 +628,28 @@
      * only Strings among the seven arguments.
      */
     public abstract Observable<BaseResponse> setTipoff(String to_user_id, int type, String content, String screenshot, int room_id, int weibo_id, int source);
+
+    /**
+     * The same request with its values set by name; type, room_id, weibo_id and source must be set.
+     */
+    public Observable<BaseResponse> setTipoff(SetTipoffArgs args) {
+        return setTipoff(args.to_user_id, required(args.type, "type"), args.content, args.screenshot,
+                required(args.room_id, "room_id"), required(args.weibo_id, "weibo_id"),
+                required(args.source, "source"));
+    }
+
+    /**
+     * The arguments of setTipoff, one field each.
+     */
+    public static class SetTipoffArgs {
+        public String to_user_id;
+        public Integer type;
+        public String content;
+        public String screenshot;
+        public Integer room_id;
+        public Integer weibo_id;
+        public Integer source;
+    }
 
 
     /**
@@ -761,6 +843,28 @@
      * and is_lock are ints, then room_pwd and creat_user_id are Strings again.
      */
     public abstract Observable<BaseResponse<CreateRoomBean>> createRoom(String live_rank_minutes,String province,String city,int room_category,int is_lock,String room_pwd,String creat_user_id);
+
+    /**
+     * The same request with its values set by name; room_category and is_lock must be set.
+     */
+    public Observable<BaseResponse<CreateRoomBean>> createRoom(CreateRoomArgs args) {
+        return createRoom(args.live_rank_minutes, args.province, args.city,
+                required(args.room_category, "room_category"), required(args.is_lock, "is_lock"),
+                args.room_pwd, args.creat_user_id);
+    }
+
+    /**
+     * The arguments of createRoom, one field each.
+     */
+    public static class CreateRoomArgs {
+        public String live_rank_minutes;
+        public String province;
+        public String city;
+        public Integer room_category;
+        public Integer is_lock;
+        public String room_pwd;
+        public String creat_user_id;
+    }
 
     /**
      * page before type; revoke takes an int tipoff_id.
@@ -882,6 +986,31 @@
                                                                              String bank_card);
 
     /**
+     * The same request with its values set by name; certificate_type and template_id must be set.
+     */
+    public Observable<BaseResponse<WalletSignStartBean>> sign_start(SignStartArgs args) {
+        return sign_start(args.login_user_id, args.name, args.mobile,
+                required(args.certificate_type, "certificate_type"), args.identity,
+                required(args.template_id, "template_id"), args.identity_front, args.identity_back,
+                args.bank_card);
+    }
+
+    /**
+     * The arguments of sign_start, one field each.
+     */
+    public static class SignStartArgs {
+        public String login_user_id;
+        public String name;
+        public String mobile;
+        public Integer certificate_type;
+        public String identity;
+        public Integer template_id;
+        public String identity_front;
+        public String identity_back;
+        public String bank_card;
+    }
+
+    /**
      * Strings and ints alternate: login_user_id, sid, mobile, contract_id, captcha.
      */
     public abstract Observable<BaseResponse<WalletSignConfirmBean>> sign_confirm(String login_user_id, int sid, String mobile, int contract_id, String captcha);
@@ -942,6 +1071,29 @@
      * typed String, so numbers are passed as text.
      */
     public abstract Observable<BaseResponse> sendPublishInfo(String publish_type, String cateid, String content, String photo_image, String xpoint, String ypoint, String province, String city, String address);
+
+    /**
+     * The same request with its values set by name; all of them are Strings, so none is required.
+     */
+    public Observable<BaseResponse> sendPublishInfo(SendPublishInfoArgs args) {
+        return sendPublishInfo(args.publish_type, args.cateid, args.content, args.photo_image,
+                args.xpoint, args.ypoint, args.province, args.city, args.address);
+    }
+
+    /**
+     * The arguments of sendPublishInfo, one field each.
+     */
+    public static class SendPublishInfoArgs {
+        public String publish_type;
+        public String cateid;
+        public String content;
+        public String photo_image;
+        public String xpoint;
+        public String ypoint;
+        public String province;
+        public String city;
+        public String address;
+    }
 
     /**
      * type is an int; the payload is GetPublishInfoBean.
@@ -1078,6 +1230,27 @@
     public abstract Observable<BaseResponse> bank_add(String login_user_id, int mtype, String accntnm, String accntno, String address, String nick_name, String verify_coder);
 
     /**
+     * The same request with its values set by name; mtype must be set.
+     */
+    public Observable<BaseResponse> bank_add(BankAddArgs args) {
+        return bank_add(args.login_user_id, required(args.mtype, "mtype"), args.accntnm,
+                args.accntno, args.address, args.nick_name, args.verify_coder);
+    }
+
+    /**
+     * The arguments of bank_add, one field each.
+     */
+    public static class BankAddArgs {
+        public String login_user_id;
+        public Integer mtype;
+        public String accntnm;
+        public String accntno;
+        public String address;
+        public String nick_name;
+        public String verify_coder;
+    }
+
+    /**
      * id is an int, while bank_list and bank_add take login_user_id as a String first.
      */
     public abstract Observable<BaseResponse> bank_delete(String login_user_id, int id);
@@ -1286,6 +1459,29 @@
     public abstract Observable<BaseResponse<LoginUserBean>> mobile_binding(String mobile, String verify_code, String pwd, String openid, String unionid, String nickname, String headimgurl, String sex, String jgtoken);
 
     /**
+     * The same request with its values set by name; all of them are Strings, so none is required.
+     */
+    public Observable<BaseResponse<LoginUserBean>> mobile_binding(MobileBindingArgs args) {
+        return mobile_binding(args.mobile, args.verify_code, args.pwd, args.openid, args.unionid,
+                args.nickname, args.headimgurl, args.sex, args.jgtoken);
+    }
+
+    /**
+     * The arguments of mobile_binding, one field each.
+     */
+    public static class MobileBindingArgs {
+        public String mobile;
+        public String verify_code;
+        public String pwd;
+        public String openid;
+        public String unionid;
+        public String nickname;
+        public String headimgurl;
+        public String sex;
+        public String jgtoken;
+    }
+
+    /**
      * roomId is an int; the payload is MonitorBean.
      */
     public abstract Observable<BaseResponse<MonitorBean>> monitor(int roomId);
@@ -1309,6 +1505,30 @@
      * Seven arguments with user_id the only String, so the six ints are easy to transpose.
      */
     public abstract Observable<BaseResponse> powerCheckOneToOne(int event, int room_id, String user_id, int room_category, int is_launch, int is_video_coupon, int video_cards_id);
+
+    /**
+     * The same request with its values set by name; every field except user_id must be set.
+     */
+    public Observable<BaseResponse> powerCheckOneToOne(PowerCheckOneToOneArgs args) {
+        return powerCheckOneToOne(required(args.event, "event"), required(args.room_id, "room_id"),
+                args.user_id, required(args.room_category, "room_category"),
+                required(args.is_launch, "is_launch"),
+                required(args.is_video_coupon, "is_video_coupon"),
+                required(args.video_cards_id, "video_cards_id"));
+    }
+
+    /**
+     * The arguments of powerCheckOneToOne, one field each.
+     */
+    public static class PowerCheckOneToOneArgs {
+        public Integer event;
+        public Integer room_id;
+        public String user_id;
+        public Integer room_category;
+        public Integer is_launch;
+        public Integer is_video_coupon;
+        public Integer video_cards_id;
+    }
 
     public abstract Observable<BaseResponse> roomAdminSetting(int room_id, String user_id, int type);
 
